Connections opened through NetworkClient come back with whatever connect and read timeouts the connection class starts with. The client offers no way to choose them, so each caller that wants a bounded wait has to set both on every connection it opens, and one forgotten call can leave a thread waiting on a silent server. Let a caller set both timeouts, in milliseconds, once per client and have every later connection from that client carry them. Zero should mean no limit, as in the JDK, and negative values should be refused with an IllegalArgumentException. Clients that set nothing must behave as they do now.

Today openConnection constructs a SecureHttpsConnection from the URL and the client's session, moves stateIndex on and returns the object. Nothing between construction and return touches a timeout, so the connection leaves with its initial values. For a plain URLConnection both are 0, which the JDK defines as waiting forever; SecureHttpsConnection may choose something else in its constructor, and that should be checked. Either way, the client has no say in it.

The client is the natural home for the setting. It already owns the one thing its connections have in common, the session, and it builds a new connection for every URL instead of caching one. A timeout set on a returned connection therefore dies with that connection, and the next call starts from scratch. Keeping the two values beside the session makes them a property of the client, in the same way the session already is.

I could instead let openConnection take the timeouts as extra arguments. That would still leave each call site responsible for remembering them, which is the awkwardness I want to remove. Constructor arguments would work for code that creates the client itself, but not for code that is handed one. A single method, setConnectionTimeouts, taking both values serves both cases and keeps the existing constructor and the openConnection signature as they are. I prefer one method to two separate setters because the name setConnectTimeout would sit badly next to this class's connect, which removes a stored key and has nothing to do with opening a socket.

The delicate part is the unset case. Starting the fields at 0 and always applying them looks harmless, but it would overwrite any limit that SecureHttpsConnection gives itself and turn it into an endless wait. So I need a value that means "leave it alone", and it cannot be one a caller may legally pass. Since negative timeouts are rejected, -1 is free for that, and openConnection calls the JDK setters only when the stored value differs from it.

Take a client where setConnectionTimeouts(5000, 10000) is called before openConnection. At present there is no such call to make, and the connection returns with its initial values; with the change, getConnectTimeout on the result should give 5000 and getReadTimeout 10000, provided SecureHttpsConnection honours the inherited setters. A client that never sets anything holds -1 twice, skips both setters and returns the same kind of object as before. With (0, 10000) the connect limit is explicitly lifted, because 0 is not the unset marker.

For bad input, (5000, -1) throws IllegalArgumentException. Both arguments are checked before either field is written, so a refused call leaves the earlier pair intact and does not half apply. The check also keeps -1 from slipping in as an accidental reset. Failing at the point of configuration is kinder than letting the JDK setter throw the same exception later from inside openConnection, far from the mistake.

openConnection takes no lock, so I make both fields volatile: a value set on one thread is seen by the next open on another. A thread opening a connection at the very moment another changes the pair could pick up one old and one new value; each is still a valid limit, and that does not justify a lock here. The new method also stays away from stateIndex and guardCounter. They are static and shared by every instance, so configuring one client should not move state that other clients read. The class comment says every method advances them, so that sentence needs an exception.

A test should pin down four things: configured values appear on two successive connections from one client, a second client is unaffected, an unconfigured client yields the same timeouts as a directly constructed SecureHttpsConnection, and a refused pair leaves the previous one in force. I also want to confirm that SecureHttpsConnection passes its timeouts on if it wraps another connection, and that its constructor does not already connect, since a connect timeout set afterwards would come too late. Probably neither is a problem, but both decide whether the setting has any effect.

@@ -4,8 +4,9 @@
  * SessionCipher and SessionReleaser, each returned typed as the library interface it implements.
  * verifyServer and connect both act on a stored key whose alias also comes from IntegrityChecker.
  * verifyServer checks that ServiceRegistry's storage holds the key, and connect removes it.
- * openConnection builds a fresh SecureHttpsConnection bound to the session for each URL, and close
- * resets the session after HeaderCodec.ensureReady. Every method also advances the static
+ * openConnection builds a fresh SecureHttpsConnection bound to the session for each URL, with the
+ * timeouts given to setConnectionTimeouts if there are any, and close resets the session after
+ * HeaderCodec.ensureReady. Every method except setConnectionTimeouts also advances the static
  * stateIndex and guardCounter, which are shared by all instances.
  */
 package util.crypto.stream;
@@ -41,6 +42,17 @@
     public SessionHandle sessionManager;
     public SessionReleaser tokenManager;
     /**
+     * Marks a timeout that was never set; openConnection then keeps the connection's own value.
+     * It is negative, so it cannot clash with a value accepted by setConnectionTimeouts.
+     */
+    private static final int TIMEOUT_UNSET = -1;
+    /**
+     * Timeouts in milliseconds for new connections. Volatile because openConnection reads them
+     * without holding the instance lock.
+     */
+    private volatile int connectTimeout = TIMEOUT_UNSET;
+    private volatile int readTimeout = TIMEOUT_UNSET;
+    /**
      * Starts at 15; like guardCounter it is static, so every NetworkClient instance reads and
      * writes the same pair of counters.
      */
@@ -51,6 +63,20 @@
         // new String(byte[]) decodes the SESSION_NAME bytes with the platform default charset,
         // whereas verifyServer decodes its alias with StringTable.CHARSET.
         this.endpoint = new Session2(new String(IntegrityChecker.getSharedInstance().getValue(KeyName.SESSION_NAME)));
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, of every connection that openConnection
+     * builds from now on; connections already handed out keep theirs. Zero means no limit, as in
+     * URLConnection. If either value is negative, neither is stored.
+     */
+    public void setConnectionTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: connect=" + connectMillis
+                    + ", read=" + readMillis);
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
     }
 
     public boolean verifyServer() throws CryptoException {
@@ -246,10 +272,19 @@
 
     /**
      * Builds a new SecureHttpsConnection on every call rather than caching it, binding the given
-     * URL to this client's session, and returns it typed as HttpsURLConnection.
+     * URL to this client's session, and returns it typed as HttpsURLConnection. Timeouts set with
+     * setConnectionTimeouts are applied first; otherwise the connection keeps its own.
      */
     public HttpsURLConnection openConnection(URL endpoint) throws IOException, CryptoException {
         SecureHttpsConnection connection = new SecureHttpsConnection(endpoint, this.endpoint);
+        int connectMillis = this.connectTimeout;
+        if (connectMillis != TIMEOUT_UNSET) {
+            connection.setConnectTimeout(connectMillis);
+        }
+        int readMillis = this.readTimeout;
+        if (readMillis != TIMEOUT_UNSET) {
+            connection.setReadTimeout(readMillis);
+        }
         stateIndex = (guardCounter + 35) % 128;
         return connection;
     }
